When a device-identifier account merge fails with a PantryException whose error code is not a PantryErrorCode, no merging error log is sent. Those failures go missing from the merge error data. Every such failure should be logged with the details it does carry.

For a PantryException, sendAccountMergingErrorLog works out the event label and then enters a `when` on `errorStatus.errorCode`. That `when` has a single branch, `is PantryErrorCode`, and the call that sends the log sits inside it. If the error code is anything else, no branch matches and the method finishes without sending. The event label, `errorStatus.statusCode` and the response body do not depend on the type of the error code, yet they are lost with it. The KDoc promises a mapping of whatever HTTP and Pantry details the throwable carries, so a silent drop contradicts it.

I want the type of the error code to decide one field only, not whether the log exists. A safe cast to PantryErrorCode followed by `?.code` does that: garageStatusCode gets the code when there is one and null otherwise. Adding an `else` branch to the `when` would also work, but it would repeat the whole seven-argument call just to change one argument. Null is already an accepted value for garageStatusCode, because the parameter is declared as `Int?` and the IOException branch uses null for details it lacks.

Take a server error with status 503 and an error code of some other type. Today the label becomes "server_error" and nothing is sent. With the cast, one log goes out with "server_error", 503, a null garageStatusCode and the response body. If the same 503 carries a PantryErrorCode, the arguments are the same as today, including its `code` value. The user ids and the device identifier are passed as before in both cases.

The comment saying that this branch logs only for a PantryErrorCode becomes false, so it has to change, and the KDoc should state that a missing detail is logged as null. A test should fail the merge with a PantryException whose error code is not a PantryErrorCode and check that exactly one log is sent, with the HTTP status and body filled in and a null Pantry code. A second case with a real PantryErrorCode should pin that its code still reaches the log. Whoever reads these logs will probably see more entries than before, some of them without a Pantry code.

@@ -118,7 +118,8 @@
 
     /**
      * Maps a throwable to an event label plus whatever HTTP and Pantry details it carries. Every
-     * branch logs fromUserId as the pre-login id and toUserId as the post-login id.
+     * branch logs fromUserId as the pre-login id and toUserId as the post-login id. Each throwable
+     * sends one log, and a detail that it does not carry is logged as null.
      */
     private fun sendAccountMergingErrorLog(
         beforeLoggedInUser: BeforeLoggedInUser,
@@ -136,20 +137,17 @@
                     errorStatus.isServerError -> "server_error"
                     else -> event
                 }
-                // A log is sent from this branch only when the error code is a PantryErrorCode.
-                when (val garageErrorCode = errorStatus.errorCode) {
-                    is PantryErrorCode -> {
-                        sendAccountMergingErrorLog(
-                            event = event,
-                            statusCode = errorStatus.statusCode,
-                            garageStatusCode = garageErrorCode.code,
-                            garageResponse = error.garageResponseError.body,
-                            deviceIdentifier = beforeLoggedInUser.deviceIdentifier,
-                            fromUserId = beforeLoggedInUser.userId,
-                            toUserId = afterLoggedInUser.id
-                        )
-                    }
-                }
+                // Any other kind of error code is logged as null, next to the HTTP details.
+                val garageErrorCode = errorStatus.errorCode as? PantryErrorCode
+                sendAccountMergingErrorLog(
+                    event = event,
+                    statusCode = errorStatus.statusCode,
+                    garageStatusCode = garageErrorCode?.code,
+                    garageResponse = error.garageResponseError.body,
+                    deviceIdentifier = beforeLoggedInUser.deviceIdentifier,
+                    fromUserId = beforeLoggedInUser.userId,
+                    toUserId = afterLoggedInUser.id
+                )
             }
             is IOException -> {
                 // A network failure has no HTTP status or response body, so those fields are null.
